The emergency-stop frame (command 0x33) is fully parsed today, but the result is thrown away. The step meant to act on the parsed statuses does nothing, so a stop being pressed or released on a sorter leaves no trace anywhere. We need the decoder to remember the last reported stop statuses for each sender. When a later frame differs, it should report which stop changed and from what value to what value. The first report from a sorter should be recorded as its starting state, so operators can follow emergency-stop activity per sorter.

Today `doDecode` resolves the sender's IP to a `CrossSorterInfo` and returns if none is registered. It then reads the stop count as an unsigned big-endian short at `NUM_POSITION` and walks one signed byte per stop from `STATUS_BEGIN_POSITION`. Each byte is appended to a comma-separated string. When the string is non-empty, the trailing comma is stripped and the string goes to `renewStatus`, whose body is only the comment "不处理急停". Every frame is decoded and then dropped. The decoder has no memory between frames, so it cannot tell a changed stop from a repeated one.

The gap is in `renewStatus` and in what reaches it. A comma-joined string is fine for a log line, but comparing stops one by one would mean parsing it back into numbers. The loop already holds each value as an `int`, so I also collect those values into an `int[]` sized by `totalStatus`, alongside the string. That keeps the string output exactly as it is: a count of 2 with bytes 0 and 1 still gives "0,1". The comparison works on the numbers directly.

For state, I key the last seen statuses by the client IP string. I do not key by the `CrossSorterInfo` object, because I do not know how that class defines equality or whether the manager returns the same instance each time. The IP is exactly what the lookup already uses to identify the sorter. Frames from different sorters are probably decoded on different channel threads. A shared `ConcurrentHashMap` handles that, and its `put` returns the previous array in one step, so storing the new state and fetching the old one cannot interleave badly for a single key. The `CrossSorterInfo` argument to `renewStatus` is no longer needed, because nothing in the method reads it. The lookup and the early return for unknown senders stay in `doDecode` unchanged.

I considered interpreting the values, for example treating 0 as released and anything else as pressed. Nothing in the decoder says what a status byte means beyond "one byte per stop", and the comment notes that 0xFE arrives as -2. So I report raw transitions, such as "stop 2 changed from 1 to 0", and interpret nothing. That stays correct whatever the codes mean, and it is easy to refine once the meaning is pinned down.

The comparison rules are as follows. If there is no previous array for the IP, the report is the sorter's starting state and is logged at info level with the joined string. If the previous array has a different length, comparing index by index would be meaningless, so I log one warning giving both counts and the new string, and the new array becomes the baseline. Otherwise each position whose value differs produces one warning. Stops are numbered from 1, matching the decode loop's counter. Identical frames produce no output, which matters because this frame is probably sent repeatedly.

Take a worked example. A sorter first sends count 2 with bytes 0, 1. Today that yields "0,1" and nothing further. With the change, it logs the initial status "0,1" and stores [0, 1]. If the next frame carries 0, 0, today again nothing happens. With the change, a single warning says stop 2 changed from 1 to 0, and [0, 0] is stored. A frame carrying count 0 still leaves the builder empty and never reaches `renewStatus`, so the stored baseline is kept as it was.

A count larger than the frame is unchanged in effect. The array is allocated, the loop hits the end of `content` and throws, and the existing catch logs the error. Because the throw happens before `renewStatus` is called, a truncated frame never overwrites the stored state. A count up to 65535 could allocate an array of that size before the throw. That is small and bounded by the unsigned short, so I leave it.

For the log calls with more than two arguments, I pass an explicit `Object[]`. That way the code does not depend on whether the slf4j version in use offers varargs overloads, and it matches what older and newer versions both accept. The "不处理急停" comment becomes false, so I replace it with a short description of what the method now does. The header's remark about handing the string to `renewStatus` stays true, and so does the in-method comment about a count of 0 skipping it.

A test should decode two frames from the same remote address and check that the first is recorded as a baseline and logged at info level. It should confirm that a single changed byte produces exactly one transition with the right stop number and values, and that a repeated frame produces none. It should also cover a change in stop count, and check that a frame whose count runs past its end leaves the previously stored statuses untouched.

@@ -13,6 +13,8 @@
 import com.brameto.services.module.handler.master.bean.CrossSorterInfo;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,9 @@
 
     private static final int NUM_POSITION = 3;
     private static final int STATUS_BEGIN_POSITION = 5;
+
+    // Last reported stop statuses per sender IP, used to detect stops whose status changed.
+    private final Map<String, int[]> lastStatusByIP = new ConcurrentHashMap<String, int[]>();
 
     @Override
     public String getName() {
@@ -56,9 +61,11 @@
             int position = STATUS_BEGIN_POSITION;
             // 格式化急停状态,一个字节表示一个急停状态
             StringBuilder strStatus = new StringBuilder();
+            int[] statuses = new int[totalStatus];
             for (int i = 1; i <= totalStatus; i++) {
                 // One signed byte per stop, so 0xFE is written as -2.
                 int intStatus = content[position];
+                statuses[i - 1] = intStatus;
                 strStatus.append(intStatus).append(",");
                 position++;
             }
@@ -67,14 +74,33 @@
             // by the catch.
             if (strStatus.length() >= 2) {
                 strStatus = new StringBuilder(strStatus.substring(0, strStatus.length() - 1));
-                renewStatus(strStatus.toString(), crossSorterInfo);
+                renewStatus(clientIP, strStatus.toString(), statuses);
             }
         } catch (Exception ex) {
             log.error("[EchoDecoder] Catch On Exception : {}", ex.getMessage());
         }
     }
 
-    private void renewStatus(String strStatus, CrossSorterInfo crossSorterInfo) {
-        // 不处理急停
+    /*
+     * Compares the reported stop statuses with the last ones seen from the same sender and logs
+     * every stop whose status byte differs. The first report from a sender is only recorded.
+     */
+    private void renewStatus(String clientIP, String strStatus, int[] statuses) {
+        int[] previous = lastStatusByIP.put(clientIP, statuses);
+        if (previous == null) {
+            log.info("[EmergencyStatusDecoder] Sorter {} initial emergency stop status : {}", clientIP, strStatus);
+            return;
+        }
+        if (previous.length != statuses.length) {
+            log.warn("[EmergencyStatusDecoder] Sorter {} emergency stop count changed from {} to {}, status : {}",
+                    new Object[] {clientIP, previous.length, statuses.length, strStatus});
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (previous[i] != statuses[i]) {
+                log.warn("[EmergencyStatusDecoder] Sorter {} emergency stop {} status changed from {} to {}",
+                        new Object[] {clientIP, i + 1, previous[i], statuses[i]});
+            }
+        }
     }
 }
